The start-attribution test can fail or pass for the wrong reasons when the loaded plugins are not what it assumes. It prunes the impute plugins and casts the last one to Tenjin without first checking that any is loaded or that the last one is Tenjin's. It reads the report's super properties from whatever report plugin comes last. It also never shows that nothing was attributed before the start. The test should fail with a clear message when its setup assumptions are wrong, and it should prove that the cloud config at start is what connects Tenjin.

The test fetches the `ImputeManager` singleton, resets `initialized`, and trims `plugins` down to the last entry with `subList(0, imputes.plugins.size() - 1).clear()`. It then casts `plugins.get(0).getAction()` to `TenjinImpute`. Both steps trust the plugin list blindly. With an empty list the `subList` bound is -1, and the test dies with an `IllegalArgumentException` that says nothing about attribution. If the last plugin is some other impute, the cast throws a `ClassCastException`. In both cases the failure describes the test's own setup, not the behaviour it checks.

The report side has the same kind of blind spot. It takes `reports.plugins.get(reports.plugins.size() - 1)` and casts it to `LocalReport`. The comment says the attribution becomes super properties "of the report", but nothing guarantees that the local report is the last report plugin the manager holds. Earlier starts in the same JVM probably leave report plugins behind, and an app may hold more than one kind. If a different report plugin happens to be last, the test either throws on the cast or never reaches the report that carries the attribution.

Third, the test's stated purpose is that attribution is started by the cloud config at start. Yet nothing pins the state before `Robolectric.buildActivity(AppActivity.class).setup()`. The post-start checks would look the same if the manager had somehow been initialized already, or if the plugin had connected before the activity existed. Those checks are `isInitialized()`, the `api_key` on the first sent event, and `List.of("connect")`. Without a "before" picture, the test does not show cause.

My plan has four parts. First, before pruning, assert that `imputes.plugins` is not empty and that the last plugin's action is an instance of `TenjinImpute`, each with a message. A wrong setup then fails as a named assertion rather than an exception. Second, right after pruning and before the activity is built, assert that `imputes.isInitialized()` is false and that `impute.tenjin.sentEvents` is empty. This gives the test its "nothing happened yet" baseline, so the later `connect` is clearly due to the start. Third, replace the last-element cast with a small helper. It walks `reports.plugins` from the end and returns the last entry that is a `LocalReport`. If there is none, it calls `fail` with a message. Fourth, add the `assertFalse` and `fail` imports these need.

I considered pruning the report plugins the same way the impute plugins are pruned. That would mutate another singleton that later tests may depend on, and it still assumes the last entry is the right type. Searching by type is read-only and states what the test means. I also considered dropping the cast on the impute side and searching that list by type as well. But the existing comment says the manager keeps only the last plugin held, as in a fresh process. The pruning has to keep exactly that one, so checking its type before the cast is the faithful fix. Note that `fail` returns nothing, so the helper still needs a trailing `return null` to compile, even though it is never reached.

Some examples. With an empty impute plugin list, the old lines throw from `subList(0, -1)`; the new lines stop at "no impute plugin is loaded". With report plugins in the order local report then some other report, the old lines throw a `ClassCastException` on the last one. The new lines walk back past it and return the local report, whose super properties are then checked for `ad_network` equal to "organic" and for `analytics_installation_id`. In the normal case everything passes as before: the baseline shows an uninitialized manager and no sent events, and after one second of idling there is exactly one `connect` event carrying "tenjin-api-key".

The change loosens no existing check. The api key, event list, initialization and super-property assertions all stay. `ReportManager` is still imported, because the helper takes it as its parameter, and the local `reports` variable is no longer needed. It still has to be checked that `isInitialized()` reflects the `initialized` field just reset to false. It probably does, since the test already resets that field to get a fresh start.

@@ -1,7 +1,9 @@
 package com.ey.sdk.impute.tenjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,14 +42,31 @@
         return names;
     }
 
+    /** The report that gets the attribution: the last local report the manager holds. */
+    private static LocalReport lastLocalReport(ReportManager reports) {
+        for (int i = reports.plugins.size() - 1; i >= 0; i--) {
+            if (reports.plugins.get(i) instanceof LocalReport) {
+                return (LocalReport) reports.plugins.get(i);
+            }
+        }
+        fail("no local report plugin is loaded");
+        return null;
+    }
+
     @Test
     public void attributionIsStartedByTheCloudConfigAtStart() throws Exception {
         // The app's plugins are loaded; the manager keeps only this app's Tenjin plugin (the last
         // one held), as in a fresh process, not those of earlier tests' starts.
         ImputeManager imputes = ImputeManager.getInstance();
+        assertFalse("no impute plugin is loaded", imputes.plugins.isEmpty());
+        assertTrue("the last impute plugin is not Tenjin's",
+                imputes.plugins.get(imputes.plugins.size() - 1).getAction() instanceof TenjinImpute);
         imputes.initialized = false;
         imputes.plugins.subList(0, imputes.plugins.size() - 1).clear();
         TenjinImpute impute = (TenjinImpute) imputes.plugins.get(0).getAction();
+        // Nothing is attributed before the start: it is the cloud config that connects Tenjin.
+        assertFalse(imputes.isInitialized());
+        assertTrue(impute.tenjin.sentEvents.isEmpty());
 
         // The local cloud config of the start carries impute_rate.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -56,8 +75,7 @@
         assertEquals("tenjin-api-key", impute.tenjin.sentEvents.get(0).getString("api_key"));
         assertEquals(List.of("connect"), eventNames(impute));
         // Once Tenjin has the cloud config, the attribution becomes super properties of the report.
-        ReportManager reports = ReportManager.getInstance();
-        JSONObject superProperties = ((LocalReport) reports.plugins.get(reports.plugins.size() - 1)).superProperties;
+        JSONObject superProperties = lastLocalReport(ReportManager.getInstance()).superProperties;
         assertEquals("organic", superProperties.getString("ad_network"));
         assertTrue(superProperties.has("analytics_installation_id"));
     }
